When comments cannot be read from the database, the adapter ends up in a bad state. A failed reload has already closed the data behind the rows on screen. After a failed switch of sort order, the newest and oldest dates are taken from the wrong ends. A thread request that brings an error but no list crashes.

In each case the rows already loaded should stay usable. Boundary dates should always match the order of the loaded rows, including between choosing an order and reloading. Log messages should name the news item and what failed.

The weak point is the order of work in reloadCursor. It closes compiledStatement first and only then compiles the new one. If compile or getCursor throws, the catch block prints the trace, setCursor is never reached, and the adapter still holds the cursor of a statement that has just been closed. A failure to fetch fresh comments therefore also destroys the ones that were already there.

The field makes this worse, because compiledStatement still points at the closed statement after a failure in compile. The next reload closes it a second time, and whatever that close throws disappears in an empty catch block. Nothing is recorded at any step that says which news item was being loaded.

The second problem is about order. createQuery keeps the old commentsPreparedQuery when building a new one fails, which is reasonable, but sortMode has already moved on by then. getBoundaryDate decides between the first and last row from sortMode, so it reads rows that came from the old query as if they had the new order.

Take a news item with dates 300, 200 and 100 loaded in mode 0, newest first. The mode is set to 1, prepare throws, and the retained query is run again, giving 300, 200, 100 once more. Today getBoundaryDate(true) sees sortMode equal to 1, moves to the last row and returns 100, while getBoundaryDate(false) returns 300. A caller that uses these values to ask for newer or older comments would probably ask for the wrong range.

Dropping the prepared query on failure would avoid the mismatch, but then a later reload could not refresh anything until a build succeeds, whereas today the old query still works. I prefer to keep the query and remember which order it was built with. queryAscending is assigned right after prepare succeeds, so the query and its flag always change together.

A query's order is still not the same thing as the order of the rows on screen, because the query may be rebuilt successfully and the reload may then fail. So I keep a second flag, loadedAscending, which takes the value of queryAscending only once a new cursor has been obtained. getBoundaryDate goes by that flag. In the example both flags stay false, so asking for newer moves to the first row and gives 300, and asking for older gives 100.

This also changes the answer in the short window between setSortMode and the next reload. The comment on setSortMode says that it rebuilds neither the query nor the cursor, so in that window the rows still have the old order and the old ends are the correct ones. The comment has to stop listing getBoundaryDate among the things the new mode affects, and so does the summary at the top. The constructor starts loadedAscending from the given mode, so an adapter whose mode never changes picks the same ends as before.

For reloadCursor the remedy is to obtain first and release afterwards. The new statement and its cursor are held in locals until both exist. If either step fails, only the half-made statement is closed, and the field, the flag and the current cursor are left alone. If both succeed, the field and the flag move over, setCursor receives the new cursor, and the previous statement is closed last.

I set loadedAscending before calling setCursor because handing over a cursor may notify observers, and one of them could ask for a boundary date straight away. An exception from setCursor is caught today, so I keep catching it, in its own block. At that point the base adapter may already hold the new cursor, so closing the new statement there would be risky. The old one is closed either way, which is also what happens today.

The missing query deserves its own branch. At present a null commentsPreparedQuery produces a NullPointerException that is caught and printed, which hides the real cause, namely that no query was ever prepared. An early return with a plain message says so directly, and it leaves both the statement and the rows untouched. It does not try to build the query again, since for a thread's adapter that could put table rows in place of the ones set from the request.

setComments has a related gap. It stores the error and then calls comments.size(), so a null list throws before notifyDataSetChanged and the error is never drawn. The talk fragment passes the request's error and result straight in, and a failed request may well carry no list, though that still has to be checked in the request code. I treat null as no new rows: the error is stored, the current rows stay, and the views are refreshed.

An empty list keeps its present meaning and still clears the rows, because the talk fragment passes one together with a null error, apparently to reset the screen. When a list does arrive I set loadedAscending to true, since the documented contract is that the thread comes oldest first. With the thread constructor's mode that picks the same ends as today.

For the messages I use the platform Log class with the exception attached, in place of printStackTrace. Each one carries newsId, and the query and load failures also name the order in words. For news item 42 in mode 1, a failed load reads "Could not load comments of news 42 (oldest first), keeping the rows already loaded". Close failures become warnings, because they do not stop the load.

A test should load three dated comments in mode 0, make the next compile fail, and check that the adapter's cursor is still open with three rows. A second should switch the mode, make prepare fail, reload, and expect 300 for newer and 100 for older. A third should pass null comments after a filled list and check that the row count is unchanged, then pass an empty list and check that the rows are gone. The successful path needs one case too, confirming that the previous statement is closed exactly once after the new cursor is in place.

@@ -4,12 +4,16 @@
  * filtered by news_id and ordered by date, and reloadCursor compiles it and hands the Android
  * cursor to the base adapter. With the second constructor it serves a single thread, whose
  * comments arrive as a list through setComments and are copied into an in-memory cursor with the
- * same column names. sortMode is shared by the query order, the header height and getBoundaryDate.
+ * same column names. sortMode is shared by the query order and the header height. getBoundaryDate
+ * goes by the order of the rows actually loaded, which can lag behind sortMode when a query or a
+ * reload fails; in that case the rows already loaded stay in place.
  */
 package ru.pelraro.contentapps.engine.comments;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,18 +46,30 @@
      */
     private int sortMode;
 
-    /**
-     * Kept so that the next reloadCursor can close the statement behind the current cursor before
-     * replacing it.
+    private static final String TAG = "CommentsAdapter";
+
+    /**
+     * Kept so that the next reloadCursor can close the statement behind the current cursor once
+     * a new cursor has taken its place.
      */
     private AndroidCompiledStatement compiledStatement;
     private final long newsId;
     private final View.OnClickListener itemClickListener;
     private PreparedQuery<CommentsBean> commentsPreparedQuery;
 
+    /** The order commentsPreparedQuery was built with; changes only together with that query. */
+    private boolean queryAscending;
+
+    /**
+     * The order of the rows in the current cursor: true for oldest first. It differs from sortMode
+     * until a reload in the new order has succeeded.
+     */
+    private boolean loadedAscending;
+
     public CommentsAdapter(Context context, long newsId, int sortMode, View.OnClickListener itemClickListener) {
         super(context, null);
         this.sortMode = sortMode;
+        this.loadedAscending = sortMode == 1;
         this.newsId = newsId;
         this.itemClickListener = itemClickListener;
     }
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Takes effect only when createQuery, bindHeader or getBoundaryDate next run. It rebuilds
-     * neither the query nor the cursor.
+     * Takes effect only when createQuery or bindHeader next run. It rebuilds neither the query nor
+     * the cursor, so getBoundaryDate keeps to the order of the rows already loaded.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
@@ -109,31 +125,67 @@
             // other mode sorts newest first.
             commentsQuery = commentsQuery.orderBy("date", sortMode == 1);
             // On failure commentsPreparedQuery keeps its old value (null on the first run), and
-            // the exception is only printed.
+            // queryAscending keeps telling the order of that old query.
             commentsPreparedQuery = commentsQuery.prepare();
+            queryAscending = sortMode == 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = "Could not prepare the comments query of news " + newsId
+                    + " (" + describeOrder(sortMode == 1) + ")";
+            if (commentsPreparedQuery != null) {
+                message += ", keeping the previous query (" + describeOrder(queryAscending) + ")";
+            }
+            Log.e(TAG, message, e);
         }
     }
 
     @Override
     protected void reloadCursor() {
-        // Close errors are ignored so that a new statement is still compiled.
-        if (compiledStatement != null) {
-            try {
-                compiledStatement.close();
-            } catch (Exception e) {
-            }
-        }
+        if (commentsPreparedQuery == null) {
+            Log.w(TAG, "No prepared query for comments of news " + newsId + ", keeping the rows already loaded");
+            return;
+        }
+        // The current statement stays open until the new cursor exists, so a failure here leaves
+        // the loaded rows readable.
+        AndroidCompiledStatement newStatement = null;
+        Cursor newCursor;
         try {
-            compiledStatement = (AndroidCompiledStatement) commentsPreparedQuery.compile(DatabaseManagerBase.getInstance().getDBConnection(CommentsBean.class), StatementBuilder.StatementType.SELECT);
-            // Any failure here, including having no prepared query, is only printed, and setCursor
-            // is then not called.
-            setCursor(compiledStatement.getCursor());
+            newStatement = (AndroidCompiledStatement) commentsPreparedQuery.compile(DatabaseManagerBase.getInstance().getDBConnection(CommentsBean.class), StatementBuilder.StatementType.SELECT);
+            newCursor = newStatement.getCursor();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not load comments of news " + newsId + " (" + describeOrder(queryAscending)
+                    + "), keeping the rows already loaded", e);
+            closeCommentsStatement(newStatement);
+            return;
+        }
+
+        AndroidCompiledStatement oldStatement = compiledStatement;
+        compiledStatement = newStatement;
+        // Set before setCursor, which may notify observers that ask for a boundary date.
+        loadedAscending = queryAscending;
+        try {
+            setCursor(newCursor);
+        } catch (Exception e) {
+            // The base adapter may already hold the new cursor, so its statement is not closed.
+            Log.e(TAG, "Could not show the loaded comments of news " + newsId, e);
+        }
+        closeCommentsStatement(oldStatement);
+    }
+
+    /** Closes a statement and its cursor; a failure is only reported, so loading goes on. */
+    private void closeCommentsStatement(AndroidCompiledStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close a comments statement of news " + newsId, e);
+        }
+    }
+
+    /** The sort order in words, for error messages. */
+    private static String describeOrder(boolean ascending) {
+        return ascending ? "oldest first" : "newest first";
     }
 
     @Override
@@ -164,20 +216,22 @@
     }
 
     /**
-     * Returns the date at one edge of the loaded comments. For newer it reads the last row in mode
-     * 1 (ascending) and the first otherwise; for older it reads the opposite end. Example in mode
-     * 1 with dates 100, 200, 300: newer gives 300 and older gives 100. An empty cursor gives the
-     * current time for newer and 0 for older; no cursor gives 0 for both.
+     * Returns the date at one edge of the loaded comments. For newer it reads the last row when
+     * the rows were loaded oldest first and the first row otherwise; for older it reads the
+     * opposite end. The order is that of the loaded rows, not of a sortMode whose reload is still
+     * to come or has failed. Example with rows 100, 200, 300 loaded oldest first: newer gives 300
+     * and older gives 100. An empty cursor gives the current time for newer and 0 for older; no
+     * cursor gives 0 for both.
      */
     public long getBoundaryDate(boolean isForNewer) {
         if (getCursor() != null) {
             if (isForNewer) {
-                if (sortMode == 1 ? getCursor().moveToLast() : getCursor().moveToFirst()) {
+                if (loadedAscending ? getCursor().moveToLast() : getCursor().moveToFirst()) {
                     long result = getCursor().getLong(getCursor().getColumnIndex("date"));
                     return result;
                 }
                 return System.currentTimeMillis();
-            } else if (sortMode == 1 ? getCursor().moveToFirst() : getCursor().moveToLast()) {
+            } else if (loadedAscending ? getCursor().moveToFirst() : getCursor().moveToLast()) {
                 long result = getCursor().getLong(getCursor().getColumnIndex("date"));
                 return result;
             }
@@ -217,9 +271,19 @@
         return actionBarSize;
     }
 
-    /** The thread's comments as loaded (error null or SUCCESS when they came); rows follow the list's order. */
+    /**
+     * The thread's comments as loaded (error null or SUCCESS when they came); rows follow the
+     * list's order. A null list means the request brought no comments at all: the rows already
+     * shown stay and only the error changes. An empty list clears the rows.
+     */
     public void setComments(ru.pelraro.mailnews.arch.deprecated.Error error, java.util.List<CommentsBean> comments) {
         setError(error);
+        if (comments == null) {
+            Log.w(TAG, "No comment list for the thread of news " + newsId + ", error: " + error
+                    + ", keeping the rows already loaded");
+            notifyDataSetChanged();
+            return;
+        }
         String[] columns = {"_id", "author", "news_id", "comments_id", "date", "text", "ava", "url",
                 "parentauthor", "parentid", "answers_cnt"};
         // The column names match those read elsewhere, such as date, so getPubDate2 and
@@ -231,6 +295,8 @@
             rows.addRow(new Object[]{c.getCommentId(), c.getAuthor(), c.getNewsId(), c.getCommentId(), c.getDate(),
                     c.getText(), c.getAvatar(), c.getUrl(), c.getParent_author(), c.getParent_id(), c.getAnswerCnt()});
         }
+        // A thread always comes oldest first, whatever order was loaded before.
+        loadedAscending = true;
         // Replaces any previous cursor; an empty list yields an empty cursor with zero rows.
         setCursor(rows);
         notifyDataSetChanged();
